The image grid in a post row draws a cell for every URL it is given, four to a row, so a post with many images takes up as many rows as it needs and pushes the rest of the feed away. Callers should be able to limit how many rows the grid shows, and to change or remove that limit whether or not images are already set. They also need to know how many images are left out, so they can tell the reader. A limit below one row should be rejected. Without a limit, everything must look as it does today.

At present setImagesView maps the whole imageUrls list to PostGridImageRow objects and hands that list to the ItemAdapter. Nothing between the parameter and the adapter bounds its length. The GridLayoutManager has 4 columns, so the number of rows follows directly from the number of URLs: 6 URLs give two rows, and 30 URLs give eight.

For a grid that sits inside a post row, that is awkward, because one post with a long list of images can dominate the list it belongs to. A caller can trim the list before calling setImagesView, but then it has to know that the grid has four columns, which is a bare literal in the layoutManager line. It also has to work out separately how many images it dropped. Both facts belong to this view, so the limit should live here too.

I express the limit in rows and not in images. An image limit such as 6 would leave a half-empty last row even when more images are available, whereas a row limit always fills the rows it keeps as long as there are enough URLs. It also matches what a caller cares about, which is the height the grid takes. The column count then matters in two places, the layout manager and the trimming, so I name it COLUMN_COUNT in the companion object and use it in both. Its value stays 4.

Two alternatives are tempting. A second parameter on setImagesView would tie the limit to each call, although it is a display setting that a caller normally chooses once for the view. Restricting the height of the RecyclerView would hide cells without saying how many, and could cut through a row. The view already has a pattern for settings of this kind in setOnImageClickListener, which stores a value in a private nullable property. A setMaxRows function next to it follows the same pattern, with null meaning no limit.

The listener can be set at any time because it is read only when loadImage runs. The row limit is different, since it is applied while the list for the adapter is being built. If setMaxRows only stored the number, calling it after setImagesView would have no visible effect until the next set of images. I therefore keep the last URLs in allImageUrls and have setMaxRows call setImagesView again with them. The property is null until the first setImagesView call, so setting the limit first stores it and does not build an empty grid.

What I keep has to be a copy. Today the caller's list is mapped straight away, so changing it afterwards does not affect the cells. If I held the caller's own list, a later setMaxRows call could pick up changes that were never passed to setImagesView. Calling toList avoids that at the cost of one small allocation per call.

For the trimming, multiplying rows by columns and passing the product to take is the obvious form, but the product overflows for a very large limit: Int.MAX_VALUE times 4 comes out as -4, and take throws on a negative count. Splitting the URLs with chunked, taking that many chunks and flattening them says the same thing in terms of rows and has no product to overflow. The order is preserved, duplicate URLs still count separately, and a short last row passes through as it is.

The caller also needs the number of images left out, for instance to draw a "+2" label. I expose it as hiddenImageCount with a private setter, computed in setImagesView as the difference between the two list sizes. Since setMaxRows goes through the same function, the count is right after either call, and it is 0 before any images are set. A callback would be heavier than necessary, because the value is settled by the time both functions return.

Take 10 URLs. The present lines always produce 10 cells, in rows of 4, 4 and 2. Under the new lines, with no limit set, visibleImageUrls is imageUrls itself, so the result is the same and hiddenImageCount is 0. With a limit of 2, the chunks have sizes 4, 4 and 2, the first two are kept, 8 cells appear and hiddenImageCount is 2. With a limit of 5 all 10 cells appear again, because take simply returns the three chunks there are.

A limit of 0 or less would make the grid empty or fail inside take, so setMaxRows rejects it with require and a message that includes the value. The rejection comes before anything is stored, so the earlier limit survives. If the new limit equals the current one, the function returns early. Otherwise a caller that sets the limit each time it binds a row would rebuild the old images just before supplying new ones. CallbackAdapter and PostImagesBinding only take this view as a parameter, and the name, parameter and default result of setImagesView do not change, so they are not affected.

A test should pin down the unlimited case first: 10 URLs, 10 adapter items, a hidden count of 0. It should then set a limit of 2 before the images in one case and after them in another, and expect 8 items and a count of 2 in both. Passing null afterwards should bring back all 10 items and a count of 0. Further cases worth having are an empty list with a limit, a limit of Int.MAX_VALUE, a limit of 0 that throws IllegalArgumentException, and a caller's list that is changed between setImagesView and setMaxRows.

@@ -4,7 +4,8 @@
  * RecyclerView child is absent. setImagesView rebuilds the grid from scratch on every call, and
  * passes this view to ListenerItemFactory as its viewBindingListener. loadImage, from ImageLoader,
  * reads the listener field only when it runs, so setOnImageClickListener may be called before or
- * after setImagesView.
+ * after setImagesView. Every URL is shown unless setMaxRows sets a limit, which may also happen before
+ * or after setImagesView; hiddenImageCount tells how many URLs the limit leaves out.
  */
 package org.dalririx.community.presentation.view.customviews
 
@@ -44,6 +45,23 @@
      */
     private var onImageClickListener: ((String?, ImageView) -> Unit)? = null
 
+    /**
+     * The largest number of rows to show; null, the default, means no limit.
+     */
+    private var maxRows: Int? = null
+
+    /**
+     * All URLs of the last setImagesView call, including hidden ones, so that setMaxRows can
+     * rebuild the grid. Null until setImagesView runs.
+     */
+    private var allImageUrls: List<String>? = null
+
+    /**
+     * How many URLs of the last setImagesView call are left out by the row limit; 0 if none are.
+     */
+    var hiddenImageCount: Int = 0
+        private set
+
     init {
         LayoutInflater.from(context).inflate(R.layout.content_community_show_post_image_grid, this)
         // If no child has this id, construction stops with a NullPointerException that carries the
@@ -60,9 +78,18 @@
         onImageClickListener?.invoke(imageUrl, view) }
 
     fun setImagesView(imageUrls: List<String>) {
+        // A copy, so that later changes to the caller's list cannot show up in a rebuild.
+        allImageUrls = imageUrls.toList()
 
-        // One PostGridImageRow per URL, in the same order; duplicate URLs give duplicate cells.
-        val list: MutableList<PostGridImageRow> = imageUrls
+        // Each chunk is one row of the grid; the last one may be shorter than the others.
+        val visibleImageUrls = maxRows
+            ?.let { rows -> imageUrls.chunked(COLUMN_COUNT).take(rows).flatten() }
+            ?: imageUrls
+        hiddenImageCount = imageUrls.size - visibleImageUrls.size
+
+        // One PostGridImageRow per visible URL, in the same order; duplicate URLs give duplicate
+        // cells.
+        val list: MutableList<PostGridImageRow> = visibleImageUrls
             .map { PostGridImageRow(it) }
             .toMutableList()
 
@@ -79,9 +106,9 @@
                 )
             )
             setHasFixedSize(true)
-            // With four columns and one span per item, 6 URLs give a full row of 4 and a second
-            // row of 2.
-            layoutManager = GridLayoutManager(context, 4)
+            // With four columns and one span per item, 6 visible URLs give a full row of 4 and a
+            // second row of 2.
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             // A new adapter is built on every call and replaces the previous one.
             adapter = ItemAdapter(
                 items = list,
@@ -95,11 +122,29 @@
     }
 
     /**
+     * Limits the grid to the given number of rows; null removes the limit. The limit stays in force
+     * for later setImagesView calls. If images are already set, the grid is rebuilt at once.
+     */
+    fun setMaxRows(rows: Int?) {
+        require(rows == null || rows > 0) { "Max rows must be positive, but was $rows" }
+        // An unchanged limit needs no rebuild, so it is cheap to set it on every bind.
+        if (rows == maxRows) return
+
+        maxRows = rows
+        allImageUrls?.let { setImagesView(it) }
+    }
+
+    /**
      * Only one listener is held; a later call replaces the earlier one.
      */
     fun setOnImageClickListener(onPostRowImageClick: (String?, ImageView) -> Unit) {
         onImageClickListener = onPostRowImageClick
     }
 
-    companion object
+    companion object {
+        /**
+         * Cells per row; the row limit is counted in rows of this length.
+         */
+        private const val COLUMN_COUNT = 4
+    }
 }
